Reattaching the square image view reloads its picture by passing the remembered URL back through the public setter. That tangles "remember a URL" with "load the remembered URL" and keeps the controller setup nested inside the setter. The reload step should stand on its own, with unchanged behaviour.

Today `setImageUrl` does two jobs. It ignores an empty string, stores the path in `imageUrl`, and then, only when `attached` is true, builds the 200x200 `ImageRequest` and the controller and sets it. `onAttachedToWindow` has no way to load on its own. It sets `attached = true` and calls `setImageUrl(imageUrl)`, feeding the field back into the setter. That call re-checks emptiness and re-assigns the field to itself just to reach the loading branch. The field's own comment has to explain this round trip, and the controller code sits two levels deep inside the setter.

I want to pull the request and controller building into a private method that always works from the stored `imageUrl` and returns early while it is still empty. `setImageUrl` then shrinks to a guard clause, a store and an `if (attached)` that calls the new method. `onAttachedToWindow` calls the method directly. I considered keeping the attach path going through the setter with an early-return guard. That would flatten the nesting but leave the odd self-assignment in place, so it solves only half the problem. Parsing the URI once and reusing it for both requests is a separate question, so I leave both request calls as they are and only switch them to read the field.

Behaviour stays the same in every case. A null argument still throws from `equals`. An empty argument still keeps the previous URL. While the view is detached, the setter still only stores. `onDetachedFromWindow` is untouched. Take an attach while `imageUrl` is still "". Before, `setImageUrl("")` does nothing. After, the new method returns at its empty check, so again no controller is set. Now take `setImageUrl("http://a/1.jpg")` while detached, followed by an attach. Both versions store the URL and then, on attach, build a controller with a 200x200 main request and an unresized low-res request for that URI, passing the old controller in. The field comment must be updated because `onAttachedToWindow` no longer passes the value back to `setImageUrl`.

A test should pin down three things. Setting a URL while detached sets no controller. Attaching afterwards sets one. Attaching with no URL ever set leaves the controller untouched.

@@ -24,7 +24,7 @@
 public class SquareImageView extends SimpleDraweeView {
 
     /**
-     * Empty means no URL has been set; onAttachedToWindow passes it back to setImageUrl.
+     * Empty means no URL has been set; onAttachedToWindow reloads it when it is not empty.
      */
     private String imageUrl = "";
     private boolean attached;
@@ -57,7 +57,7 @@
     @Override
     public void onAttachedToWindow() {
         attached = true;
-        setImageUrl(imageUrl);
+        loadImage();
         super.onAttachedToWindow();
     }
 
@@ -79,25 +79,36 @@
      */
     public void setImageUrl(String imagePath) {
         // An empty string is ignored and the previous URL is kept. A null path throws from equals.
-        if (!imagePath.equals("")) {
-            this.imageUrl = imagePath;
-            // While detached, the call only stores the URL.
-            if (attached) {
-                // 加载小图
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(imagePath))
-                        .setResizeOptions(new ResizeOptions(200, 200))
-                        .build();
-                // The main request is downsampled to 200x200. The low-res request uses the same
-                // URI without resize options. The old controller is passed in so Fresco can reuse
-                // it.
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setLowResImageRequest(ImageRequest.fromUri(imagePath))
-                        .setImageRequest(imageRequest)
-                        .setOldController(getController())
-                        .build();
-                setController(draweeController);
-            }
+        if (imagePath.equals("")) {
+            return;
+        }
+        this.imageUrl = imagePath;
+        // While detached, the call only stores the URL.
+        if (attached) {
+            loadImage();
         }
     }
+
+    /**
+     * 按已保存的 URL 加载图片；尚未设置 URL 时不做任何事
+     */
+    private void loadImage() {
+        if (imageUrl.equals("")) {
+            return;
+        }
+        // 加载小图
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(200, 200))
+                .build();
+        // The main request is downsampled to 200x200. The low-res request uses the same
+        // URI without resize options. The old controller is passed in so Fresco can reuse
+        // it.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(imageUrl))
+                .setImageRequest(imageRequest)
+                .setOldController(getController())
+                .build();
+        setController(draweeController);
+    }
 }
